When one of the ten Providers hands back an object of the wrong type, building the payment methods view model fails with a bare ClassCastException. That message does not say which dependency was wrong, and it cannot tell the two payment session slots apart. Wiring mistakes should instead fail with a message that names the offending dependency, what it yielded and what was expected.

Today get() pulls a value from each of the ten Provider fields and casts it inline to the matching newInstance parameter type. The Providers are raw, so nothing checks their types at compile time. A mis-wired Provider only shows up when get() runs, as a ClassCastException from one of those inline casts. The JVM's message for such a cast names the source and target classes. It does not say which argument position failed. If either session Provider yields the wrong thing, the message cannot say whether the first or the second PaymentSession slot is at fault. Nearby, the scope sits ninth rather than first, and a Provider meant for the scope can easily end up in another slot. So the failing position is exactly the information someone debugging the wiring needs.

I want each value to pass through one small private static helper. It calls the Provider and checks the value with Class.isInstance against the expected type. When the value does not match, it throws a ClassCastException whose message names the dependency, the class actually yielded and the class expected. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException, so any code that already catches the cast failure still catches it. Only the message gets richer. Checking types in the constructor is not an option, because a Provider says nothing about what it will yield until get() is called.

Null needs care. An inline cast lets null through, and newInstance then receives null. The helper has to do the same: it only complains when the value is non-null and not an instance, and it returns type.cast(value), which passes null through unchanged. Evaluation order must not move either. The helper calls happen as newInstance arguments, so Java still evaluates them left to right. The existing comment about earlier Providers having already run when a later one fails therefore stays accurate. I reword that comment so it describes the new message instead of an anonymous cast.

Take an example where scopeProvider yields the String "x". At present the eight earlier Providers run, then the inline cast to CoroutineScope throws a ClassCastException that mentions java.lang.String and CoroutineScope but not the slot. With the helper, the same eight Providers run first. Then the exception reads "PaymentMethodsViewModelFactory: coroutineScope provider yielded java.lang.String, expected kotlinx.coroutines.CoroutineScope", and eventAnalyticsProvider is never called. In a second example, secondPaymentSessionProvider yields a Navigator. The old message looks the same as it would for the first session slot. The new one says "secondPaymentSession".

A test should give one slot at a time a wrong-typed value. It should assert that the exception is a ClassCastException whose message contains that slot's name, and that later Providers were not invoked. A separate case should confirm that a Provider yielding null still reaches newInstance as null.

@@ -76,6 +76,18 @@
         this.eventAnalyticsProvider = eventAnalyticsProvider;
     }
 
+    /**
+     * Queries provider and checks the value against type. A null value passes through as a plain
+     * cast would; a value of another type throws ClassCastException naming the dependency.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentMethodsViewModelFactory: " + name + " provider yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static PaymentMethodsViewModelFactory create(Provider paymentSessionProvider, Provider secondPaymentSessionProvider, Provider lifecycleCoroutineHelperProvider, Provider dispatcherProvider, Provider listenerRegistryProvider, Provider accountRepositoryProvider, Provider navigatorProvider, Provider resourcesProvider, Provider scopeProvider, Provider eventAnalyticsProvider) {
         return new PaymentMethodsViewModelFactory(paymentSessionProvider, secondPaymentSessionProvider, lifecycleCoroutineHelperProvider, dispatcherProvider, listenerRegistryProvider, accountRepositoryProvider, navigatorProvider, resourcesProvider, scopeProvider, eventAnalyticsProvider);
     }
@@ -88,7 +100,17 @@
     public PaymentMethodsViewModel get() {
         // Java evaluates these ten arguments left to right. For example, if scopeProvider yields a
         // non-CoroutineScope, the first eight Providers have already run when ClassCastException
-        // is thrown, and no view model is built.
-        return newInstance((PaymentSession) this.paymentSessionProvider.get(), (PaymentSession) this.secondPaymentSessionProvider.get(), (LifecycleCoroutineHelper) this.lifecycleCoroutineHelperProvider.get(), (DispatcherPair) this.dispatcherProvider.get(), (ReasonsUpdateListenerRegistry) this.listenerRegistryProvider.get(), (AccountRepository) this.accountRepositoryProvider.get(), (Navigator) this.navigatorProvider.get(), (Resources) this.resourcesProvider.get(), (CoroutineScope) this.scopeProvider.get(), (EventAnalytics) this.eventAnalyticsProvider.get());
+        // is thrown, its message naming "coroutineScope", and no view model is built.
+        return newInstance(
+                require(this.paymentSessionProvider, PaymentSession.class, "paymentSession"),
+                require(this.secondPaymentSessionProvider, PaymentSession.class, "secondPaymentSession"),
+                require(this.lifecycleCoroutineHelperProvider, LifecycleCoroutineHelper.class, "lifecycleCoroutineHelper"),
+                require(this.dispatcherProvider, DispatcherPair.class, "dispatcherPair"),
+                require(this.listenerRegistryProvider, ReasonsUpdateListenerRegistry.class, "listenerRegistry"),
+                require(this.accountRepositoryProvider, AccountRepository.class, "accountRepository"),
+                require(this.navigatorProvider, Navigator.class, "navigator"),
+                require(this.resourcesProvider, Resources.class, "resources"),
+                require(this.scopeProvider, CoroutineScope.class, "coroutineScope"),
+                require(this.eventAnalyticsProvider, EventAnalytics.class, "eventAnalytics"));
     }
 }
